The location availability check reports location as off whenever the fused location provider returns no availability report at all. That happens, for example, right after the Play services client connects, before the provider has formed a view. On a device with location turned on and permission granted, this makes geofencing conclude that location is unavailable. A missing report should not count as "location is off". In that case the answer should come from whether the device's own GPS or network location is switched on. A device with location really disabled must still get false.

Today isLocationEnabled checks permission first, then asks the shared provider for a connected client, then calls getLocationAvailability on the fused API. If that call returns null, the method returns false, and the comment above that branch says so outright. The trouble is that a null report carries no information. It means the fused provider has nothing to say yet. It does not mean it has seen location switched off. By then we have already confirmed permission and a connected client, so the one question still open is the one the null leaves unanswered. Returning false turns "unknown" into "disabled". Callers then act on it, probably by skipping geofence registration.

For the fallback I use the platform's own view of the device settings. The Context is already held for logging, so I can ask it for the LocationManager system service and check whether the GPS or the network provider is enabled. Either one is enough, because the fused provider can work from either source. This needs only an import of android.location.LocationManager. That class belongs to the same Android platform the file already builds against, so no new library comes in.

I could instead return true when the report is null, trusting that permission plus a connected client is good enough. That overshoots in the other direction, because a device with location switched off would then pass too. I could also retry getLocationAvailability after a short wait. That adds blocking to a method that can already block inside getConnectedClient, and nothing guarantees the report shows up. Reading the system settings answers right away and reflects the user's actual switch. I leave the non-null path alone. When the fused provider does give a report, its isLocationAvailable answer still decides, exactly as before.

There are a few edge cases. getSystemService may return null for LOCATION_SERVICE on unusual builds. In that case the helper returns false, the same as today's outcome. isProviderEnabled can throw IllegalArgumentException on devices that do not have a given provider. If I let that escape to the outer catch, a device without GPS would never get its network provider checked, and an error would be logged for a normal situation. So each provider is checked on its own, and a missing one counts as disabled. Any other unexpected exception still reaches the existing catch block, which logs it and returns false, so callers still never see an exception. The permission check stays first, so the system providers are only consulted for an app that holds location permission.

Two comments need mending. The header comment says a fused-provider report saying location is available is required. It now has to mention that a missing report falls back to the system providers. The comment on the null branch, "A null availability report is treated as unavailable", becomes false, so it has to be reworded to give the new reason. The constructor and the public method signature do not change. GoogleServicesProvider builds this class from its context, basic client and permission, and that keeps working as it is.

Take a device with permission granted, a connected client, a null availability report, and GPS switched on. Today isLocationEnabled returns false. With the fallback it asks the LocationManager, finds GPS_PROVIDER enabled, and returns true. Now take the same device with both GPS and network location switched off. Today the result is false, and with the fallback both provider checks return false, so the result is still false. A device whose fused report is present and says unavailable still returns false, because that branch is not touched.

A test should mock the fused API to return null and stub the LocationManager. With GPS enabled it should expect true. With only network enabled it should expect true. With both disabled it should expect false. With GPS throwing IllegalArgumentException and network enabled it should still expect true. It should also check that a null system service yields false, and that a non-null report saying unavailable still yields false whatever the system providers report.

@@ -1,12 +1,14 @@
 /*
  * Reports whether location can be used right now. It requires, in order, granted permission, a
  * connected Play services client from the shared provider, and a fused-provider availability
- * report that says location is available. A missing step, or any exception while checking, yields
- * false, so callers get false rather than an exception.
+ * report that says location is available. When the fused provider has no report yet, the answer
+ * falls back to whether the system GPS or network provider is enabled. A missing step, or any
+ * exception while checking, yields false, so callers get false rather than an exception.
  */
 package com.calravik.retail.android.internal.geofencing;
 
 import android.content.Context;
+import android.location.LocationManager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationAvailability;
@@ -50,9 +52,10 @@
 
             LocationAvailability availability = LocationServices.FusedLocationApi.getLocationAvailability(clientOption.get());
 
-            // A null availability report is treated as unavailable.
+            // A null report means the fused provider has not formed a view yet, not that
+            // location is off, so the system location providers decide instead.
             if (availability == null) {
-                return false;
+                return this.isSystemLocationProviderEnabled();
             }
 
             return availability.isLocationAvailable();
@@ -62,4 +65,24 @@
             return false;
         }
     }
+
+    private boolean isSystemLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+
+        if (locationManager == null) {
+            return false;
+        }
+
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            // Devices without this provider report it as unknown; it counts as disabled.
+            return false;
+        }
+    }
 }
